The coin and pearl fields in the trade screen can show an amount that is not in the offer. If the server settles on a different number than the one typed, the field keeps the typed text after the player moves on, until some later update arrives. Clicking items does not even end the editing. Resizing right after typing blanks out an amount that is still about to be sent.

A field nobody is editing should show the offered amount, or the typed one while it is unsent or briefly awaiting an answer. Clicking in the player's offer grid or inventory should end editing.

The money fields hold two kinds of number. While the player types, the text is theirs; the rest of the time it should be the amount the server has on record. The trouble is the moment of passing from the first to the second. At present the server's amount is written into a field only inside refresh(), and only if the field is unfocused and has nothing pending at that instant.

refresh() runs when an update comes in from the server, because ClientTrade calls it on the open screen. That makes the hand-over depend on timing. If the answer to a typed amount arrives while the field still has focus, refresh() skips the field, and nothing looks at it again when the focus goes away. The text stays wrong until another update happens to come.

Take an offer of 50 coins and a player who types 999. After 350 ms without a keystroke the amount is sent and coinsTyped goes back to -1. The server probably caps the amount at what the player owns, so suppose it answers with 50 again. The field is focused, so refresh() passes it by. The player then tabs to a button. Under the present lines the field still reads 999 while the offer holds 50. Under the new ones the next periodic update sees an unfocused field that has been typed in, with nothing pending, and writes 50.

Clicks on items make this worse. A click on an occupied cell of the player's own offer sends UNOFFER and returns true before the widgets hear of it, so the field never loses its focus. In the same example the player can go on arranging items with 999 on display, and every update that follows is skipped as well, since the field counts as being edited. Moving to the items is a clear sign that the typing is over, so a click inside the offer grid or the inventory should take the focus off.

I put that check right after the grid index is computed and let it cover any cell, occupied or empty, plus any inventory slot. Limiting it to occupied cells would make the field behave differently depending on what lies under the cursor, which nobody would expect. It acts only if one of the two fields has focus, so other widgets keep theirs. It also does not hurry a pending amount: the amount stays in coinsTyped or pearlsTyped and goes out when its delay has passed.

The simplest repair would be to copy the snapshot into a field the moment it loses focus. That produces a new fault. Suppose the offer is 50, the player types 120, the amount has just been sent, and the player tabs away before the answer is back. The snapshot still says 50, so the field would jump from 120 to 50 and then to 120 again. To somebody trading real value that looks like a refused amount.

So a sent amount needs a short period of grace. I record the time of sending in sentAt, and the periodic update leaves the fields alone until ANSWER_WAIT_MS, one second, has passed. refresh() sets sentAt to 0, because a new snapshot means there is something fresher to show. With 120 typed and sent, the field then keeps 120 until the answer arrives, and the answer writes the final number through the same path as before.

The limit on the wait matters because an answer may never come. Whether the server replies to an amount that changes nothing has to be checked, and the screen should not depend on it. Picture an offer of 0 coins and a player who empties the field: the text is "", typed() turns that into 0, and 0 is sent. If no update follows, the present field stays blank after it is left. With the limit, it shows 0 once the second is over. If the server is merely slower than that, the field shows the snapshot for a moment and the late answer corrects it.

I also considered correcting the text while the field still has focus, as soon as the answer is in. I decide against it. An update can be caused by the partner, in which case it still carries the old amount of ours and would wipe out what the player is typing. A player who pauses halfway through a number would lose text too. Leaving the focused field to the player keeps the existing rule, and the mismatch ends as soon as they leave.

The periodic update should not rewrite both fields all the time, so each gets a flag, coinsStale and pearlsStale. typed() raises it once it has established that the field has focus, which means a value written by the screen itself never raises it. showAmounts() lowers it when it puts the server's amount in. The update calls showAmounts() only if a flagged field is without focus, so an idle screen does no extra work. The copying rule itself, unfocused and nothing pending, is unchanged and now serves both refresh() and the update.

The early return in the periodic update has to go, since the new check must also run while the typing delay is still open. Sending moves into sendTyped(), which returns at once if neither amount is pending; otherwise sentAt would be renewed on every update and the wait would never end. The update reads the clock before it sends, so right after a send the difference to sentAt is zero or slightly negative, safely below one second, and the old snapshot cannot slip in during that same pass.

The resize case is the same fault from another side. Setup builds new widgets with default text and then calls refresh(), which deliberately skips a field with a pending amount. Type 120 and resize 100 ms later, and coinsTyped is still 120 while the field shows only the default. The 120 is then sent although the player sees something else. Writing the pending amount into the new field before refresh() solves it. The new field has no focus, so typed() ignores that write and the delay is not restarted.

If the resize falls after the send instead, setup's call to refresh() clears sentAt and the new field shows the snapshot until the answer comes in. I accept that: the old text is gone with the old widget, and keeping a second copy of it for such a short gap is not worth another piece of state. An update from the partner during the wait can likewise bring back the old amount for a moment, which already happens today to an unfocused field.

Tests should pin the order of events. Type 999, deliver a snapshot with 50 while focused, and expect 999; take the focus away, run one update, and expect 50. Type 120, let it be sent, leave the field, and expect 120 until either a snapshot or one second has come. Click an inventory slot with a field focused and expect the focus gone and the pending amount still sent exactly once. Run setup again with 120 pending and expect 120 in the field. Each case should be repeated for pearls, because the two amounts are handled by parallel lines.

@@ -86,6 +86,20 @@
     private static final long TYPE_DELAY_MS = 350;
     private long typedAt;
 
+    /**
+     * True from the first keystroke in a field until the server's amount is shown in it again.
+     * While set, the text may differ from the offer, for example when the server settled on
+     * another amount than the one typed.
+     */
+    private boolean coinsStale, pearlsStale;
+    /**
+     * How long a field that was left keeps the typed amount while the server's answer is on its
+     * way. Without a limit, an amount the server never answers would stay in the field for good.
+     */
+    private static final long ANSWER_WAIT_MS = 1000;
+    /** When amounts were last sent; 0 once a snapshot has arrived since then. */
+    private long sentAt;
+
     /** Flashes red when a personal item is clicked. */
     private long refusedAt;
     /**
@@ -126,6 +140,12 @@
                 Component.m_237115_("trade.velvarix.ready"), b -> toggleReady()).noIcon().tinted(0xFF74D69A));
         cancel = m_142416_(new OceanButton(x + rw + 6, by, cw, 20,
                 Component.m_237115_("trade.velvarix.cancel"), b -> m_7379_()).noIcon().tinted(0xFFF0737F));
+
+        // A resize can fall between a keystroke and the send. refresh() skips a field with a
+        // pending amount, so that amount is put back here; the fresh boxes have no focus, which
+        // keeps typed() from taking it for a new edit.
+        if (coinsTyped >= 0) coinsBox.m_94144_(Long.toString(coinsTyped));
+        if (pearlsTyped >= 0) pearlsBox.m_94144_(Long.toString(pearlsTyped));
 
         // Fills the fresh widgets from the current snapshot, since a resize rebuilds them with
         // default text.
@@ -192,9 +212,10 @@
         // ready doubles as the flag that the setup method has built the widgets.
         if (s == null || ready == null) return; // init has not run yet
 
-        // Money boxes show the server's values until the player is editing them.
-        if (!coinsBox.m_93696_() && coinsTyped < 0) coinsBox.m_94144_(Long.toString(s.mine.coins()));
-        if (!pearlsBox.m_93696_() && pearlsTyped < 0) pearlsBox.m_94144_(Long.toString(s.mine.pearls()));
+        // There is a snapshot to show now, so the fields stop waiting for an answer. If this one
+        // was on its way before the amounts were sent, the answer still comes through here later.
+        sentAt = 0;
+        showAmounts(s);
 
         ready.m_93666_(Component.m_237115_(s.mine.ready() ? "trade.velvarix.not_ready" : "trade.velvarix.ready"));
         ready.tinted(s.mine.ready() ? 0xFFF2B457 : 0xFF74D69A);
@@ -216,6 +237,8 @@
     private void typed(String text, boolean coins) {
         // Only the player's own edits count; values set from the server while unfocused are ignored.
         if (!(coins ? coinsBox : pearlsBox).m_93696_()) return;
+        // From here on the text may differ from the offer, until showAmounts() replaces it.
+        if (coins) coinsStale = true; else pearlsStale = true;
         long value;
         try {
             value = text.isEmpty() ? 0 : Long.parseLong(text);
@@ -233,7 +256,39 @@
         // Forwards the periodic update to both edit boxes before deciding whether to flush.
         coinsBox.m_94120_();
         pearlsBox.m_94120_();
-        if (Util.m_137550_() - typedAt < TYPE_DELAY_MS) return;
+        // Read before sending, so amounts sent in this very pass count as still unanswered below.
+        long now = Util.m_137550_();
+        if (now - typedAt >= TYPE_DELAY_MS) sendTyped();
+
+        // A field the player has left goes back to the server's amount, even if the answer came
+        // while it was still focused and refresh() had to skip it.
+        boolean leftStale = (coinsStale && !coinsBox.m_93696_())
+                || (pearlsStale && !pearlsBox.m_93696_());
+        if (!leftStale || now - sentAt < ANSWER_WAIT_MS) return;
+        S2CTrade s = ClientTrade.current();
+        if (s != null) showAmounts(s);
+    }
+
+    /**
+     * Puts the server's amounts into the money boxes. A box the player is editing, or one whose
+     * amount has not been sent yet, keeps its text.
+     */
+    private void showAmounts(S2CTrade s) {
+        if (!coinsBox.m_93696_() && coinsTyped < 0) {
+            coinsBox.m_94144_(Long.toString(s.mine.coins()));
+            coinsStale = false;
+        }
+        if (!pearlsBox.m_93696_() && pearlsTyped < 0) {
+            pearlsBox.m_94144_(Long.toString(s.mine.pearls()));
+            pearlsStale = false;
+        }
+    }
+
+    /** Sends the pending amounts, if any, and starts the wait for the server's answer. */
+    private void sendTyped() {
+        // Without this check every update would restart the wait and it would never end.
+        if (coinsTyped < 0 && pearlsTyped < 0) return;
+        sentAt = Util.m_137550_();
         // Coins and pearls are sent as separate packets, and each pending value resets to -1 so it
         // is sent once.
         if (coinsTyped >= 0) {
@@ -274,6 +329,14 @@
 
         // A slot of our own offer: take it back.
         int mine = offerIndexAt(myCardX(), mx, my);
+        // Clicks on items are handled below and never reach the widgets, so a money field would
+        // keep the focus and go on hiding the server's amount. Turning to the items ends the
+        // editing; a pending amount is still sent once its delay has passed.
+        if ((mine >= 0 || inventorySlotAt(mx, my) >= 0)
+                && (coinsBox.m_93696_() || pearlsBox.m_93696_())) {
+            m_7522_(null);
+        }
+
         // The grid index is checked against the offered count, so empty grid cells fall through to
         // the inventory check.
         if (mine >= 0 && mine < s.mine.items().size()) {
